The "no more items" footer at the end of the home list always gets exactly 24 dp of space below it and none above it. Both values are fixed inside the item itself, and every use shares the single INSTANCE. A screen that wants the same footer with different spacing has no option but to copy the whole item. The item should accept the spacing above and below the footer, in dp. Negative values should be refused. The shared instance and the no-argument constructor must render exactly as they do today.

Today render checks the item scope and skips when the changed bits and the composer allow it. Otherwise it brackets one call between the trace start and end. That call is ListKt.ListNoMoreFooter, given a modifier from a0.j1_2.o. The modifier call passes Modifier.Companion, three 0.0F floats, f3.h_2.h(24) as the fourth float, the mask 7 and a null. The only knob is the literal 24, and it sits in the middle of the render path. The only ways to get at it are INSTANCE and the public constructor, which takes nothing. So the item cannot express any spacing other than this one.

The fix is to let each instance carry its spacing: one int for the space above and one for the space below. Both go into final fields. The no-argument constructor keeps working and delegates to a new two-int constructor with the defaults 0 and 24. The defaults become public constants, so a caller can refer to them instead of repeating the numbers. INSTANCE still comes from the no-argument constructor. Anything that wraps it, as HomeScreenComposables does, keeps getting the same object with the same behaviour.

I considered making the spacing arguments of render, or reading them from the composer. I am choosing the constructor. invoke has to unpack exactly three untyped arguments, and the arity passed to super(3) matches those three. Adding parameters would break the Function3 contract the lazy list relies on. Constructor fields also keep render's signature untouched. That matters because other code probably calls render or invoke in its current shape. I also keep the spacing in whole dp ints. That is the only way f3.h_2.h is already called here, and I do not want to guess at any other overload.

For the modifier, I want INSTANCE to produce exactly the call it makes today. When topPaddingDp is 0, render issues the same a0.j1_2.o call as now: three 0.0F values, f3.h_2.h of the bottom spacing, and mask 7. For INSTANCE that is f3.h_2.h(24), literally the current argument. Only when a non-zero top spacing is asked for does it pass f3.h_2.h(topPaddingDp) as the second float, with the mask 5. Mask 5 has the bits that 7 set for the first and third floats, but not the one for the second, so start and end stay defaulted as before. A single conditional expression picks between the two calls inline, so I never have to name the modifier's static type.

Validation lives in the constructor. If either value is negative, it throws an IllegalArgumentException whose message names both values. A negative spacing would be a caller bug, and failing at construction points at the call site instead of at some later frame. Zero is allowed for both, so a footer flush against the items above and below it is possible. The check runs after super(3), as Java requires, and before the fields are assigned.

Two examples. With INSTANCE, the current code calls a0.j1_2.o with 0.0F, 0.0F, 0.0F, f3.h_2.h(24) and 7. The new code takes the topPaddingDp == 0 branch and makes the identical call, since bottomPaddingDp is 24. With new HomeItemComposable(8, 48), the current code has no way to express this at all. The new code calls a0.j1_2.o with 0.0F, f3.h_2.h(8), 0.0F, f3.h_2.h(48) and 5. A call such as new HomeItemComposable(-1, 24) throws IllegalArgumentException with the message "Footer padding must not be negative: top=-1, bottom=24".

The skip path needs a thought. It still only looks at changed & 81 and composer.getSkipping(). That stays correct because the spacing is final per instance: a given lambda can never want a different modifier than the one it produced before. I am updating the comment there to say so. I am also adding getters for both spacings, so code that holds an instance can check which footer it is using without parsing anything.

Several comments become false and need fixing. The header says the modifier uses f3.h_2.h(24) and that there is "the one INSTANCE". The comment above the footer call says only the fourth float is non-zero and the first three stay 0. Both now describe the configurable spacing and the two mask cases. The trace key and the trace name stay as they are, as do the SourceDebugExtension annotation and the arity comment on super(3).

A test should pin down four things. First, INSTANCE reports 0 and 24 from its getters, and the no-argument constructor does the same. Second, a custom pair such as 8 and 48 round-trips through the getters. Third, a negative top or bottom value throws IllegalArgumentException with the message shown above. Fourth, invoke still returns Unit.INSTANCE. A composition test could then check that the footer's bottom spacing follows the constructor argument, and that a zero top spacing adds nothing above it.

@@ -1,7 +1,8 @@
 /*
- * Emits a lazy-list item by calling ListKt.ListNoMoreFooter with a modifier built from a0.j1_2.o
- * and f3.h_2.h(24). invoke unpacks three untyped arguments into render, and HomeScreenComposables
- * wraps the one INSTANCE for use as an item.
+ * Emits a lazy-list item by calling ListKt.ListNoMoreFooter with a modifier built from a0.j1_2.o,
+ * spaced above and below by f3.h_2.h of the instance's top and bottom spacing in dp. invoke
+ * unpacks three untyped arguments into render. HomeScreenComposables wraps the shared INSTANCE,
+ * which keeps 0 above and 24 below; the two-int constructor gives footers with other spacing.
  */
 package app.home;
 
@@ -32,11 +33,29 @@
 @SourceDebugExtension({"SMAP\nHomeScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeScreen.kt\ncom/lanlalor/nft/main/home/ComposableSingletons$HomeScreenKt$lambda-2$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,836:1\n154#2:837\n*S KotlinDebug\n*F\n+ 1 HomeScreen.kt\ncom/lanlalor/nft/main/home/ComposableSingletons$HomeScreenKt$lambda-2$1\n*L\n596#1:837\n*E\n"})
 public final class HomeItemComposable extends Lambda implements Function3 {
 
+    /** Spacing, in dp, kept above the footer by INSTANCE and the no-argument constructor. */
+    public static final int DEFAULT_TOP_PADDING_DP = 0;
+
+    /** Spacing, in dp, kept below the footer by INSTANCE and the no-argument constructor. */
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 24;
+
     public static final HomeItemComposable INSTANCE = new HomeItemComposable();
 
+    private final int topPaddingDp;
+    private final int bottomPaddingDp;
+
     public HomeItemComposable() {
+        this(DEFAULT_TOP_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    public HomeItemComposable(int topPaddingDp, int bottomPaddingDp) {
         // Arity 3 matches the three arguments invoke takes.
         super(3);
+        if (topPaddingDp < 0 || bottomPaddingDp < 0) {
+            throw new IllegalArgumentException("Footer padding must not be negative: top=" + topPaddingDp + ", bottom=" + bottomPaddingDp);
+        }
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @j_2
@@ -48,7 +67,7 @@
         // 18 qualifies, while 17 or 48 does not, and composer.getSkipping() must also be true.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             // Skipping leaves the group's earlier output as it is, so the footer is not emitted
-            // again.
+            // again. The spacing is final per instance, so that output still matches it.
             composer.skipToGroupEnd();
         } else {
             // Trace start and end run under the same check, so each started trace event is closed
@@ -57,13 +76,27 @@
                 ComposerKt.traceEventStart(2110753142, changed, -1, "com.lanlalor.nft.main.home.ComposableSingletons$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:592)");
             }
 
-            // Only the fourth float given to a0.j1_2.o is non-zero, from f3.h_2.h(24); the first
-            // three stay 0.
-            ListKt.ListNoMoreFooter(a0.j1_2.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, f3.h_2.h(24), 7, (Object)null), composer, 6, 0);
+            // With no top spacing the call is the plain one: only the fourth float is set, from
+            // f3.h_2.h(bottomPaddingDp), and mask 7 leaves the first three at 0. Otherwise the
+            // second float comes from f3.h_2.h(topPaddingDp) and mask 5 leaves start and end at 0.
+            ListKt.ListNoMoreFooter(this.topPaddingDp == 0
+                    ? a0.j1_2.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, f3.h_2.h(this.bottomPaddingDp), 7, (Object)null)
+                    : a0.j1_2.o(Modifier.Companion, 0.0F, f3.h_2.h(this.topPaddingDp), 0.0F, f3.h_2.h(this.bottomPaddingDp), 5, (Object)null),
+                    composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /** Spacing, in dp, this footer keeps above itself. */
+    public int getTopPaddingDp() {
+        return this.topPaddingDp;
+    }
+
+    /** Spacing, in dp, this footer keeps below itself. */
+    public int getBottomPaddingDp() {
+        return this.bottomPaddingDp;
     }
 
     @Override
